The issue and pull request lists of a repository only ever show open entries, because the state is fixed inside the paging code. A screen that wants closed issues or merged pull requests has no way to ask for them.

Let a caller choose which states each of these two lists shows, and let it change that choice while the list is on screen. The list should then start again from its first page in the flow that the screen already collects. Callers that say nothing must keep getting open entries only. Releases and release assets stay as they are.

Both `issues` and `pullRequests` write their state filter straight into the request: `listOf(IssueState.OPEN)` in one load lambda and `listOf(PullRequestState.OPEN)` in the other. The only inputs are the model, the client and the repository, so nothing a caller passes can reach that argument. The request classes already accept a list of states, which means the limit sits in these two functions and not in the query.

The obvious step is a plain `states: List<IssueState>` parameter. It fits a list whose filter never changes, but it fits a filter control on a live screen badly. `pages` ends in `cachedIn(model.screenModelScope)`, so every call produces a flow whose cache lives as long as the model. A screen that switched filters by calling `issues` again would collect a new flow each time, while the earlier caches stayed in the scope. I therefore take the states as a `Flow<List<IssueState>>`, and likewise for pull requests. The caller gets one paged flow and pushes new choices into it.

Inside, a second `pages` overload takes that flow and uses `flatMapLatest` to build a fresh `Pager` flow for each choice. The order matters here: `cachedIn` has to come after `flatMapLatest`, so that there is one cache for the whole list. If it were applied to each inner flow, it would bring back the pile of caches that I want to avoid. Building the `Pager` moves into a small `pager` helper, so both overloads share the page size of 20 and the factory that creates a new `Pages`. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so the overload needs an opt-in.

Take a caller that passes three arguments. Today the first load sends a null `after` with `[OPEN]`, and later loads send the end cursor with `[OPEN]`. With the new default, `flowOf(listOf(IssueState.OPEN))` emits exactly once, one `Pager` is built, and the requests carry the same values. Now take a caller whose flow emits `[OPEN]` and later a list with only the closed state, assuming that the enum has such a value, as it probably does. Today that cannot be expressed at all. Under the new lines the second emission drops the old pager and starts another, whose first request has a null cursor and the closed state. A cursor obtained for open issues is never sent with a different filter, because each pager keeps its own keys.

A source may emit the same list twice, for example when a user taps the filter that is already active. Without a guard this would throw away the loaded pages and fetch the first one again. `distinctUntilChanged` compares the lists by equality, so `[OPEN]` followed by another `[OPEN]` does nothing. Two lists with the same states in a different order do count as a change, and the only cost is one extra reload.

Two inputs remain the caller's responsibility. A flow that has not emitted yet produces no paging data, so a `MutableStateFlow` with an initial value is the natural thing to pass. An empty list goes to the request unchanged, and how the server reads an empty state filter still has to be checked before any screen offers that choice. I do not want to guess a meaning for it here.

Compatibility needs care because `ProjectSource` and `MilestoneSource` are Java classes that call these functions with three arguments. Java does not see Kotlin default values, so both functions need `@JvmOverloads` beside `@JvmStatic` to keep the three-argument form. The new parameter comes last for the same reason. `releases` and `releaseAssets` have no state filter, so they stay on the existing `pages` signature.

A test should pin down that the default sends only the open state. It should also check that a new emission restarts with a null cursor and the new states within the same collected flow, and that a repeated equal list causes no further request. The comments that promise open issues and pull requests need to describe this as the default.

@@ -1,6 +1,8 @@
 /*
- * Builds Paging 3 flows for four lists: the open issues, open pull requests and releases of a
- * repository, and the assets of one release. Each public function supplies a load lambda that runs
+ * Builds Paging 3 flows for four lists: the issues, pull requests and releases of a repository, and
+ * the assets of one release. Issues and pull requests are the open ones unless the caller supplies
+ * a flow of other states; each change of states starts the list again from its first page, within
+ * the same flow. Each public function supplies a load lambda that runs
  * one query from a cursor and returns the page's items with the next cursor. pages wraps that
  * lambda in a Pager of page size 20 backed by Pages, which turns the pair into a page or an error.
  * The flow is cached in the screen model's scope, so it survives recomposition and is cancelled
@@ -31,23 +33,31 @@
 import app.github.graphql2.IssueNode
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The paged lists of the repository tabs (the `repository` flows of ProjectSource = Issues, MilestoneSource = Pull
- * requests and app.sources.ReleaseSource = Releases) and of a release's assets (app.release.ReleaseScreenModel): 20 a page, newest first, open issues and pull requests, each page
+ * requests and app.sources.ReleaseSource = Releases) and of a release's assets (app.release.ReleaseScreenModel): 20 a page, newest first, issues and pull requests open by default, each page
  * after the previous page's end cursor, kept in the screen model's scope.
  */
 object RepoPages {
     /**
+     * The issues in the latest of the given states; nothing loads before states first emits.
+     *
      * getOrThrow turns a failed request into an exception, which Pages reports as
      * LoadResult.Error.
      */
     @JvmStatic
-    fun issues(model: ScreenModel, client: RemoteClient, repository: N5.i_2): Flow<PagingData<IssueOverview>> =
-        pages(model) { after ->
-            val issues = SubmitListRequest(client.service, repository.d as String, repository.e as String, after, listOf(IssueState.OPEN))()
+    @JvmOverloads
+    fun issues(model: ScreenModel, client: RemoteClient, repository: N5.i_2,
+               states: Flow<List<IssueState>> = flowOf(listOf(IssueState.OPEN))): Flow<PagingData<IssueOverview>> =
+        pages(model, states) { wanted, after ->
+            val issues = SubmitListRequest(client.service, repository.d as String, repository.e as String, after, wanted)()
                 .getOrThrow().repository?.issues
             // Null nodes are dropped. The end cursor is kept only when hasNextPage is true, so a
             // last page with a non-null end cursor still yields null and appending stops.
@@ -56,10 +66,12 @@
         }
 
     @JvmStatic
-    fun pullRequests(model: ScreenModel, client: RemoteClient, repository: N5.i_2): Flow<PagingData<PullRequestOverview>> =
-        pages(model) { after ->
+    @JvmOverloads
+    fun pullRequests(model: ScreenModel, client: RemoteClient, repository: N5.i_2,
+                     states: Flow<List<PullRequestState>> = flowOf(listOf(PullRequestState.OPEN))): Flow<PagingData<PullRequestOverview>> =
+        pages(model, states) { wanted, after ->
             val pullRequests = PostBatchRequest(client.service, repository.d as String, repository.e as String, after,
-                listOf(PullRequestState.OPEN))().getOrThrow().repository?.pullRequests
+                wanted)().getOrThrow().repository?.pullRequests
             pullRequests?.nodes.orEmpty().mapNotNull { it?.pullRequestOverview } to
                 pullRequests?.pageInfo?.takeIf { it.hasNextPage }?.endCursor
         }
@@ -89,8 +101,22 @@
      * The factory builds a new Pages for each generation, because a PagingSource cannot be reused
      * after it is invalidated.
      */
+    private fun <T : Any> pager(load: suspend (String?) -> Pair<List<T>, String?>): Flow<PagingData<T>> =
+        Pager(PagingConfig(pageSize = 20)) { Pages(load) }.flow
+
     private fun <T : Any> pages(model: ScreenModel, load: suspend (String?) -> Pair<List<T>, String?>): Flow<PagingData<T>> =
-        Pager(PagingConfig(pageSize = 20)) { Pages(load) }.flow.cachedIn(model.screenModelScope)
+        pager(load).cachedIn(model.screenModelScope)
+
+    /**
+     * Each new value of states gets its own Pager, so a cursor is never used with other states than
+     * those it was loaded for. cachedIn comes last, so the model keeps one cache for the whole list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <S, T : Any> pages(model: ScreenModel, states: Flow<S>,
+                                   load: suspend (S, String?) -> Pair<List<T>, String?>): Flow<PagingData<T>> =
+        states.distinctUntilChanged()
+            .flatMapLatest { wanted -> pager { after -> load(wanted, after) } }
+            .cachedIn(model.screenModelScope)
 
     private class Pages<T : Any>(val load: suspend (String?) -> Pair<List<T>, String?>) : PagingSource<String, T>() {
         override suspend fun load(params: LoadParams<String>): LoadResult<String, T> =
